The per-connection record keeps only running totals of busy and free time, plus averages derived from them. A single very long hold of a connection, or one unusually long idle stretch, disappears into the average and cannot be seen afterwards. The last period is not kept either. For tuning the pool and spotting leaks, each connection should also report its longest single busy period, its longest single idle period, and the length of the most recent busy and idle period. This must work without changing how callers report durations today.

Right now the record keeps busytime and freetime as running sums. setBusytime and setFreetime do not store their argument. They add it to the total, and the existing comment says so: calls with 30 and then 50 leave 80. setTimes counts uses. avgBusy divides busytime by times, and avgFree divides freetime by times or times+1, depending on whether the connection is currently taken. Nothing else about individual periods is kept.

The connection manager calls setBusytime once per release, with the current time minus the moment the connection was taken. It calls setFreetime once per take, with the current time minus getLastfreetime(). So every call to these two setters stands for exactly one busy period or one idle period. The record already receives each individual duration and then throws it away after summing it.

Here is what that loses. Take a connection used three times, busy for 30, 50 and 20 milliseconds. Today the record ends with busytime 100 and times 3, so avgBusy reports 33. Now suppose the same connection was busy for 2, 2 and 96 milliseconds instead. It reports the same 100 and 33. The record cannot tell these two cases apart. The second one, a single long hold, is exactly what a pool monitor wants to flag, because it is how a forgotten transaction or a slow statement looks.

Idle time has the same problem. A connection that sits unused for a long stretch once, and is otherwise busy, averages out to an ordinary-looking avgFree. That long stretch is what decides whether a server-side idle timeout might have closed the connection underneath the pool.

So I want four new values per record. They are the longest single busy period, the longest single idle period, the most recent busy period and the most recent idle period, all in milliseconds like the existing totals. I will name them maxBusytime, maxFreetime, recentBusytime and recentFreetime. This follows the file's habit of gluing busytime and freetime onto a prefix.

I deliberately avoid lastFreetime for the most recent idle length. A field called lastfreetime already exists and holds the timestamp of the last release. A getLastFreetime beside getLastfreetime would compile, but it would be a trap for anyone reading the monitor code.

The cleanest place to capture the values is inside the two existing setters. They already get one period per call, and the callers do not need to change. I considered adding separate methods that callers would invoke next to setBusytime and setFreetime. That would mean touching every call site. It would also let the peak drift out of step with the total whenever someone forgot the second call.

Keeping the setters as the single entry point means the total, the maximum and the most recent value are always updated together. The totals still accumulate exactly as before, so busytime, freetime, avgBusy and avgFree give the same results as today.

Inside setBusytime, the argument becomes recentBusytime unconditionally. It replaces maxBusytime only when it is strictly larger. setFreetime does the same for the idle pair. Both setters keep their existing accumulation line first and unchanged. I am extending the in-body comments so they no longer describe the setters as only adding.

With the 30, 50, 20 sequence, the record keeps busytime 100 and avgBusy 33 as now. In addition it reports maxBusytime 50 and recentBusytime 20. With the 2, 2, 96 sequence, it reports maxBusytime 96 and recentBusytime 96. That separates the two cases that are indistinguishable today.

On the idle side, suppose setFreetime is called with 900 and then 100. freetime goes to 1000 as before. maxFreetime becomes 900 and recentFreetime becomes 100.

The new fields start at 0. Java would do that by itself, but all three constructors spell out every statistic with a commented assignment: times, busytime, freetime and so on. I initialise the new fields the same way in each constructor so the three stay parallel. I group the four assignments under one comment rather than four, to keep the repetition down.

The constructor bodies are nearly identical. I anchor each insertion on the line that differs: conn = null in the first, this.conn = conn followed by timestamp = 0 in the second, and this.conn = conn followed by timestamp = tt in the third.

Zero is the right starting value. Before any busy period there is no longest or most recent one. A reading of 0 fits how avgBusy already returns 0 while times is 0.

A negative duration is possible if the system clock steps backwards between take and release, since callers subtract currentTimeMillis values. Today such a value simply lowers the running total. With the change it still does that. It also becomes the recent value, which is honest: that is what was reported. It can never become the maximum, because the maximum starts at 0 and only a strictly larger value replaces it. I do not want to clamp or reject the value. The existing totals do not, and the recent value should match what was added to the sum.

reset() stays as it is. Its comment says it only frees the connection and clears the current SQL, and that the counters stay. The new values are counters in the same sense. A peak measured over the whole life of the record is what the monitor needs, and it must survive the reset that happens on every release. So that comment remains true without change.

The getters sit after avgBusy, next to the other derived statistics. They are plain reads, so the monitor page or the manager's list-building code can add them next to avgBusy and avgFree. Neither of those callers has to change. Every existing call, such as obj.avgBusy(), obj.avgFree(), info.setBusytime(...) and info.setFreetime(...), keeps its signature and its result.

A test should pin down these cases. A fresh DBObj from any of the three constructors reports 0 for all four new values. After setBusytime(30), setBusytime(50) and setBusytime(20), getBusytime is 100, getMaxBusytime is 50 and getRecentBusytime is 20. After setFreetime(900) and setFreetime(100), getMaxFreetime is 900 and getRecentFreetime is 100. A negative argument sets the recent value but leaves a zero maximum at 0. Calling reset() leaves all four values unchanged.

@@ -86,6 +86,26 @@
 	private long freetime;
 	
 	/**
+	 * 单次最长繁忙时间(毫秒)
+	 */
+	private long maxBusytime;
+	
+	/**
+	 * 单次最长空闲时间(毫秒)
+	 */
+	private long maxFreetime;
+	
+	/**
+	 * 最近一次繁忙时长(毫秒)
+	 */
+	private long recentBusytime;
+	
+	/**
+	 * 最近一次空闲时长(毫秒)
+	 */
+	private long recentFreetime;
+	
+	/**
 	 * 上次被释放时间
 	 */
 	private long lastfreetime;
@@ -187,6 +207,14 @@
 		 * 最后一次释放时间
 		 */
 		lastfreetime = System.currentTimeMillis();
+		
+		/**
+		 * 单次最长及最近一次的繁忙、空闲时长
+		 */
+		maxBusytime = 0;
+		maxFreetime = 0;
+		recentBusytime = 0;
+		recentFreetime = 0;
 		
 		conn = null;
 		timestamp = 0;
@@ -247,6 +275,14 @@
 		 */
 		lastfreetime = System.currentTimeMillis();
 		
+		/**
+		 * 单次最长及最近一次的繁忙、空闲时长
+		 */
+		maxBusytime = 0;
+		maxFreetime = 0;
+		recentBusytime = 0;
+		recentFreetime = 0;
+		
 		this.conn = conn;
 		timestamp = 0;
 		iflag = xh;
@@ -308,6 +344,14 @@
 		 * 最后一次释放时间
 		 */
 		lastfreetime = System.currentTimeMillis();
+		
+		/**
+		 * 单次最长及最近一次的繁忙、空闲时长
+		 */
+		maxBusytime = 0;
+		maxFreetime = 0;
+		recentBusytime = 0;
+		recentFreetime = 0;
 		
 		this.conn = conn;
 		timestamp = tt;
@@ -585,8 +629,14 @@
 	 * @param busytime 累加到总繁忙时间
 	 */
 	public void setBusytime(long busytime) {
-		// Adds rather than sets: calls with 30 and then 50 leave a total of 80.
+		// Adds rather than sets: calls with 30 and then 50 leave a total of 80. Each call is one
+		// busy period, so it also becomes the most recent one and may raise the maximum.
 		this.busytime = this.busytime + busytime;
+		this.recentBusytime = busytime;
+		if (busytime > this.maxBusytime)
+		{
+			this.maxBusytime = busytime;
+		}
 	}
 
 	/**
@@ -600,7 +650,14 @@
 	 * @param freetime 累加到总空闲时间
 	 */
 	public void setFreetime(long freetime) {
+		// Same as setBusytime: adds to the total, records the period as the most recent one and
+		// raises the maximum when it is longer.
 		this.freetime = this.freetime + freetime;
+		this.recentFreetime = freetime;
+		if (freetime > this.maxFreetime)
+		{
+			this.maxFreetime = freetime;
+		}
 	}
 
 	/**
@@ -655,6 +712,34 @@
 	}
 
 	/**
+	 * 单次最长繁忙时间(毫秒)，未使用过时为0
+	 */
+	public long getMaxBusytime() {
+		return maxBusytime;
+	}
+
+	/**
+	 * 单次最长空闲时间(毫秒)，未记录过时为0
+	 */
+	public long getMaxFreetime() {
+		return maxFreetime;
+	}
+
+	/**
+	 * 最近一次繁忙时长(毫秒)，未使用过时为0
+	 */
+	public long getRecentBusytime() {
+		return recentBusytime;
+	}
+
+	/**
+	 * 最近一次空闲时长(毫秒)，未记录过时为0
+	 */
+	public long getRecentFreetime() {
+		return recentFreetime;
+	}
+
+	/**
 	 * @return the stackInfo
 	 */
 	public StackTraceElement[] getStackInfo() {
